The goods screening list lets users tick goods, but the screen hosting it has no convenient way to learn what was ticked. All it gets is the raw static position-to-Boolean map, which it has to scan itself. It cannot tell which goods those positions stand for, and it is never told when a box changes. A row view created for a position also wipes that position's earlier tick. The adapter should keep selections intact and report them as a count, as sorted positions and as the goods themselves. It should also tell an interested screen on every change, so a counter or confirm button can stay up to date.

The adapter keeps its checkbox state in a static HashMap<Integer, Boolean> called isSelected. It replaces that map on every constructor call and exposes it through the static getIsSelected and setIsSelected. In fillViewItem the box is first detached from its old listener, then set from Boolean.TRUE.equals(getIsSelected().get(position)). A new listener then writes position → isChecked back into the map. That part is sound: a recycled row no longer writes into a stale position, and missing entries read as unchecked.

What is missing is everything a consumer of the selection needs. A screen that wants to show "2 selected" or enable a confirm button has to walk the map itself and count the TRUE values. Even then it only has positions, not the DPHomeHotGoods objects the user actually picked. The adapter knows which good it binds at each position, because fillViewItem receives it as obj and casts it. But it throws that link away once the row is drawn. Nothing tells the host that a box changed either, so it can only poll.

There is also a real flaw in createItemView. It unconditionally does getIsSelected().put(position, false) whenever it creates a row view. VHAdapter probably calls it only when there is no view to recycle. That still happens for positions the user may already have ticked, for example when the list needs more row views after a layout change. In that case the stored true is overwritten before fillViewItem reads it, and the box comes back unchecked. Take position 3: the user checks it, so the map holds 3 → true. If a fresh row view is then created for 3, the map drops back to 3 → false and the tick is silently lost.

I want the adapter to own its selection queries. It should offer a count, the selected positions in ascending order, and the selected goods. It should also accept a listener that hears every change together with the new count. The static map and its getter and setter stay exactly as they are, because other code may read or swap that map. All the new queries go through getIsSelected(), so a map installed by setIsSelected is honoured too.

For createItemView I do not simply drop the put. Outside code may well read the map with something like getIsSelected().get(i) and unbox the result. Today every created position has an explicit false, and removing the write would hand such code a null. So the write becomes conditional: false is stored only when the map has no entry for that position yet. A recorded true survives, and a never-seen position still gets its false as before. The comment above it and the file header both describe the old unconditional reset, so both have to be corrected.

To turn positions into goods I keep an instance map from position to the DPHomeHotGoods last bound there, filled at the top of fillViewItem right after the cast. I considered asking the base class for the item at a position. But I only know VHAdapter through the hooks this class overrides, and I do not want to depend on methods I cannot be sure of. Recording what fillViewItem receives is self-contained. It covers every selection a user makes, because a box can only be ticked on a row that has been bound, and that binding stores its good first.

This map is an instance field, not static. The goods belong to the data this particular adapter is showing, and sharing them across instances would repeat the static map's problem. One consequence is worth noting. If a second adapter is constructed, it replaces the shared selection map, and the first adapter then reads an empty selection even though its own goods map is intact. That matches how isSelected already behaves, and getSelectedGoods simply returns nothing in that case.

getSelectedGoods walks the sorted positions and skips any position whose good was never recorded. That can happen if someone puts true into the map by hand, through getIsSelected() or setIsSelected, or if another adapter instance records a tick in the shared map, for a row this adapter never displayed. Skipping avoids nulls in the returned list. It also means the list can be shorter than getSelectedCount, which I state in its comment. getSelectedPositions sorts its result, because HashMap iteration order is not something a caller should see. Positions come back in list order, and goods come back in the same order.

The listener is a small public nested interface with one method that receives the selected count. A host that needs more can call the query methods from inside the callback. The adapter holds at most one listener, set through a plain setter, and null clears it. Notification happens in the checkbox's onCheckedChanged after the map has been updated, so the count it passes already includes the change. The programmatic setChecked in fillViewItem runs while the listener is detached, so restoring a box during scrolling fires nothing. Only real user changes reach the host.

I am not adding select-all or clear operations. Changing the map from code would leave visible boxes showing stale state until the list is redrawn. Doing that properly needs the base class's refresh mechanism, which this class does not touch today. Reading and observing the selection is the gap the code clearly has, and it can be closed without reaching outside the file. The odd null branch in setupViewItem is unrelated and stays.

Here is what this gives for a concrete run. Suppose the user ticks position 3 and then position 7. Today the map ends up {3 → true, 7 → true} alongside falses for the other created rows, and the host learns nothing. After the change, the listener fires with 1 and then 2. getSelectedCount returns 2, getSelectedPositions returns [3, 7], and getSelectedGoods returns the two DPHomeHotGoods bound at those rows, in that order. If a new row view is then created for position 3, its entry stays true and the box is drawn checked again, instead of being reset to false.

A test should pin down several things. Creating a row view for a position with no entry leaves it false. Creating one for a position already marked true keeps it true. The count and positions ignore false and null values and come back sorted. Goods are returned for bound selected positions and skipped for unbound ones. The listener receives the updated count on each user toggle, is not called while fillViewItem restores a box, and can be removed with null. The new imports are ArrayList, Collections, List and Map from java.util, next to the HashMap import already there.

@@ -1,9 +1,11 @@
 /*
  * Lists goods, each with a checkbox whose selection is kept in a static map from list position to
  * Boolean. Each constructor call replaces that map with a new empty one. A static getter and
- * setter expose it. createItemView marks a position unselected when it creates a row view for it,
- * and fillViewItem restores the box from the map and records later changes. Tapping a row opens
- * the details screen for the first good in that item's goods list.
+ * setter expose it. createItemView marks a position unselected only if the map has no entry for
+ * it yet, so earlier selections survive. fillViewItem restores the box from the map, records later
+ * changes and remembers which good each position shows, so the selection can be read back as a
+ * count, as positions or as goods, and a listener hears of every change. Tapping a row opens the
+ * details screen for the first good in that item's goods list.
  */
 package com.talderen.mobile.adapter;
 
@@ -22,7 +24,11 @@
 import com.talderen.mobile.activity.DPGoodsDetailsActivity;
 import com.talderen.mobile.model.DPHomeHotGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DPGoodsScreenAdapter extends VHAdapter {
     /**
@@ -30,18 +36,23 @@
      * selections of the earlier one.
      */
     private static HashMap<Integer, Boolean> isSelected ;//用来记录是否被选中
+    private HashMap<Integer, DPHomeHotGoods> mBoundGoods;//记录每个位置显示的商品
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public DPGoodsScreenAdapter(Activity c) {
         super(c);
         //初始化数据
         isSelected = new HashMap<Integer, Boolean>();
+        mBoundGoods = new HashMap<Integer, DPHomeHotGoods>();
     }
 
     @Override
     protected View createItemView(int position) {
-        // 将该项设置为未选中
-        getIsSelected().put(position, false);
+        // 仅在尚无记录时将该项设置为未选中，保留已有的选中状态
+        if (!getIsSelected().containsKey(position)) {
+            getIsSelected().put(position, false);
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +92,8 @@
         public void fillViewItem(Object obj, final int position) {
             if (obj != null) {
                 final DPHomeHotGoods dpHomeHotGoods = (DPHomeHotGoods) obj;
+                // Remember which good this position shows, so selections can be read as goods.
+                mBoundGoods.put(position, dpHomeHotGoods);
                 // The box shows the state recorded for this position, unchecked until one is
                 // recorded. A reused row's old listener is removed first, so it records nothing
                 // for its old position.
@@ -93,6 +106,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         getIsSelected().put(position, isChecked);
+                        notifySelectionChanged();
                     }
                 });
                 ln_view.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,70 @@
         }
     }
 
+    /**
+     * Called after the user checks or unchecks a box, with the number of selected positions
+     * including that change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener told of every selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 返回当前选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : getIsSelected().values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : getIsSelected().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the goods shown at the selected positions, in position order. A selected position
+     * whose row has never been filled has no known good and is skipped, so the list can be
+     * shorter than getSelectedCount().
+     */
+    public List<DPHomeHotGoods> getSelectedGoods() {
+        List<DPHomeHotGoods> goods = new ArrayList<DPHomeHotGoods>();
+        for (Integer position : getSelectedPositions()) {
+            DPHomeHotGoods item = mBoundGoods.get(position);
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
